An expired download record knows the path of its cached file but can't say how much space removing that file would free. Clean-up code that wants to report or budget reclaimed space has to turn the path into a file itself and handle records whose cache path is empty.

Let a record give its cached file, or nothing when the path is empty, and that file's current size in bytes. Also give a total for a group of records, counting a shared path once. Missing files and anything that isn't a regular file count as zero. Record equality and text must stay as they are.

The record carries `cachePath` as a plain public string, and the only behaviour beyond its value methods is `getId()`, which returns `recordId`. Nothing in it connects the path to the file on disk. Anyone who wants to know what a clean-up would gain has to build a `File`, decide what an empty path means and decide what to do when the file has already gone. Those decisions follow from what the record means, so I want them made once, next to the field.

The empty path is a real state, not a theoretical one. `deleteExpiredDownload` calls `updateCachePathToEmpty` with the record's user id, file id and cache path, and also calls `deleteDownloadFile`. If the first call succeeds and the second doesn't, a row with an empty path probably stays behind. Whether the expiry query filters such rows still has to be checked, but the type accepts them, so it should answer sensibly for them. A short comment on the field records that meaning.

I add three small things: `getCacheFile()`, `getCacheFileSize()` and a static `totalCacheFileSize()` over a collection. For an empty path the first returns null instead of `new File(cachePath)`. A `File` built from an empty string looks usable, yet its absolute form resolves to the working directory, which is a poor thing to hand to clean-up code. Null forces the caller to notice that there is nothing to delete, and the comment on the method says so.

For the size I don't rely on `length()` alone. It returns zero for a file that doesn't exist, which is what I want, but its result is unspecified for a directory. Checking `isFile()` first gives a clear rule: a regular file reports its length and everything else reports zero. I don't walk directories, because the record describes one downloaded file and a recursive sum would make a cheap question expensive.

The total deserves its own method because a plain sum over records can be wrong. Nothing in the type stops two records from carrying the same `cachePath`, and deleting that file frees its bytes only once. I keep a set of paths already counted and add a size only for a new path. Comparison is by the exact string, so two spellings of one location still count twice; resolving canonical paths would bring in `IOException` and more disk work for a case I have no sign of. The parameter is a `Collection`, so the `List` returned by `queryExpiredDownloadFiles` can be passed directly.

I considered storing the size as another constructor argument. That would break the construction in `DriveDatabaseQuery`, which passes six values, and it would freeze a number that can go stale between the query and the deletion. Reading the disk on each call keeps the constructor and the stored fields as they are. The cost is that the answer is only a snapshot and involves file access, so I state in the class comment that these helpers read the disk and aren't part of the record's value. `toString()` keeps its text, and equality is still over the six fields.

Take two records with path `/cache/a.bin`, a file of 4096 bytes, one with `/cache/b.bin` of 1000 bytes, and one with an empty path. Today the records offer only those four strings, and a caller who naively adds up lengths gets 9192. With the new methods the single sizes are 4096, 4096, 1000 and 0, the fourth record's file is null, and the total is 5096. If `/cache/b.bin` is removed beforehand, its size becomes 0 and the total 4096.

A test should use a temporary directory and pin down a regular file's length, an absent file, a directory, an empty path giving null and zero, an empty collection totalling zero, and the shared path counted once. It should also check that two equal records remain equal after the file behind them changes size, since that is the property a stored size would have put at risk.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of a cached download: record id, user id, file id, cache path, download time
  * and content id. The record id also serves as the Identifiable id, while equality, hashing and
- * toString use all six fields.
+ * toString use all six fields. The cache file helpers read the disk on every call, so their
+ * results are not part of the record's value.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExpiredDownloadFileInfo implements Identifiable {
     public final long recordId;
     public final String userId;
     public final long fileId;
+    // Never null, but may be empty, which means that the record has no cached file.
     public final String cachePath;
     public final long downloadTime;
     public final long contentId;
@@ -29,6 +36,21 @@
     @Override
     public final long getId() {
         return recordId;
+    }
+
+    /**
+     * Returns the cached file of this record, or null if the cache path is empty and there is
+     * nothing to delete. The file may already be gone from the disk.
+     */
+    public final File getCacheFile() {
+        return cachePath.isEmpty() ? null : new File(cachePath);
+    }
+
+    /** Returns the current size of the cached file in bytes, or 0 if there is no such file. */
+    public final long getCacheFileSize() {
+        File file = getCacheFile();
+        // File.length() is unspecified for a directory, so only a regular file is measured.
+        return (file != null && file.isFile()) ? file.length() : 0L;
     }
 
     @Override
@@ -65,4 +87,19 @@
                 ", fileId=" + fileId + ", cachePath=" + cachePath +
                 ", downloadTime=" + downloadTime + ", contentId=" + contentId + ")";
     }
+
+    /**
+     * Returns the total size in bytes of the cached files of the given records. A path that
+     * several records share counts once, because deleting its file frees the space only once.
+     */
+    public static long totalCacheFileSize(Collection<ExpiredDownloadFileInfo> infos) {
+        Set<String> countedPaths = new HashSet<>();
+        long total = 0L;
+        for (ExpiredDownloadFileInfo info : infos) {
+            if (countedPaths.add(info.cachePath)) {
+                total += info.getCacheFileSize();
+            }
+        }
+        return total;
+    }
 }
